The configuration tests mostly prove that bad input is refused. For the APN and the wait time they never show that good input is accepted. The flow counter check looks only at its final value. A validator that refused everything would still pass most of these checks. A flow counter that miscounts every step except the last would pass too.

The validators should each be pinned on both sides of their limits, in tests of their own, so one failure does not hide the rest. The flow counter should be checked at every reading, including when nothing wraps and when the meter stands still.

The validator test is one long method, validatorsRefuseWhatTheDeviceCannotTake. It chains assertions for seven validators. JUnit stops a method at its first failed assertion. If validateAPN regresses, nothing is learned about the port, volume or label validators until the APN is fixed. Splitting the method into one test per validator costs nothing and reports every broken limit at once.

The bigger weakness is what the method checks. For validateAPN it asserts only two refusals: the empty string and 65 letters. For validateWaitSensorsTime it asserts three refusals and no acceptance. For validateHttpsUrl and validateVolume it asserts one refusal each. An implementation that answered "not valid" to every input would pass those lines, because they compare error texts only on inputs that are meant to fail. The ping server, port and label checks already pair a refusal with an acceptance. The others do not, and I want every validator held from both sides.

The accepting cases follow from the limits the file already states. The APN comment says 65 characters break the 64-character limit, so 64 letters must pass. Today a validator that allowed only 63 would slip by. The wait-time comment says the value lies within 0 and 180 and below the sampling time. So "0" and "180" against a sampling time of 900 must be valid, and "59" against 60 must be valid too. That last one is the counterpart of the existing "60" against 60. The port comment says 1 through 65535 pass, but only 65535 is checked as passing, so I add "1". The label comment sets an eight-character limit on firmware 1.4, so "Eightchr", which is eight letters, must pass where "Ninechars" is refused.

For the URL and the volume I choose plain accepting inputs rather than boundaries, because the file states no boundary for them. For volume, "0.125" is the value the helper already puts on the digital input, so it is a number the device is expected to hold. For the URL, "https://server.example" is refused today. I pair it with "https://server.example.com", which has the same shape as the host validatePingServer already accepts, "keepalive.example.com". That accepted case is probably what the validator is written to let through, but it is the one new expectation I am least sure of and it needs checking against the validator.

The 65-letter string is currently built inline with new String(new char[65]).replace('\0', 'a'). I now need 64 as well. Rather than write that expression twice, I add a small letters(int count) helper that does the same thing. The existing refusal keeps exactly the same input, 65 'a' characters, so that check is not loosened.

The new test names state the rule each one pins. The APN must be filled and at most 64 characters. The ping server must be a host name. The wait time must lie within 0 and 180 and below the sampling time. A port must lie within 1 and 65535. There is a URL test and a volume test. The active label is limited to eight characters before firmware 1.5. The old method name goes away. It is a test method, and no other code calls it.

Now the flow counter. aFlowCounterCountsForwardEachTimeItWraps feeds 4090, 5, 4000 and 10 in a loop, sleeping 1100 ms after each. It asserts only that din.value is 106 at the end. Its own comment defines 106 as the pulses between the last two readings across the wrap, 4096 - 4000 + 10. The same rule fixes the earlier steps. From 4090 to 5 the counter wraps, giving 4096 - 4090 + 5 = 11. From 5 to 4000 it does not wrap, giving 3995. Under the present lines those two values are never looked at. A counter that added a spurious 4096 on the non-wrapping step, or that miscounted the first wrap, would still end on 106 and pass.

To assert after every reading, the loop body has to become something I can call and read back from. I move it into a helper, feed(configuration, pulses). It builds the SensorReadings with one ConfigDin carrying the pulses and hands it to updateSensorReadings. It then sleeps the same 1100 ms and returns configuration.inputs_din.get(0).value. This is the same object the old test held as din, so reading it after the sleep matches what the old final assertion read.

The helper is declared throws Exception, like the test methods. That covers Thread.sleep and anything updateSensorReadings may declare. The comment about keeping readings just over a second apart moves into the helper's javadoc, since that is where the sleep now lives. The setup of wake_up_time = 1 and type = ConfigDin.TYPE_FLOW_MEASUREMENT also moves into a flowConfiguration() helper, because two tests now need it.

The rewritten wrap test keeps its final assertion of 106 unchanged. It adds 11 after the second reading and 3995 after the third. The first reading only sets the starting point. The comment gives no rule for what value it leaves, so I assert nothing there.

A second flow test covers the case the wrap test hides. From 100 to 250 with no wrap, the count must be the plain difference, 150. A further reading of 250 must count 0. This is the edge I most want pinned. If the wrap were detected with "not greater" instead of "less", a meter that stood still between two wake-ups would report a full turn of 4096 pulses. That is a large false flow from a tank that never moved. Under the rule the existing comment describes, equal readings are no wrap and give 0.

Both flow tests sleep between readings, so together they add several seconds to the run. That is the price of the wake-up timing the original test already pays. I keep the same 1100 ms rather than shortening it, because the existing comment ties it to the one-second wake_up_time.

The class comment at the top says the tests cover "the flow counter across counter wraps, and the field validators with their error messages". After the change that undersells them. I reword it to say the counter is checked before and across wraps, and each validator on both sides of its limits. The rest of that comment stays as it is. Nothing here touches the JSON round-trip, refusal, advanced merge or clone tests, and every existing assertion keeps its input and expected text.

@@ -1,8 +1,9 @@
 /*
  * Covers Configuration: the JSON round trip and which keys it carries for a firmware version,
  * refusal of a document missing a required key, merging of the advanced document, deep cloning and
- * equality, the flow counter across counter wraps, and the field validators with their error
- * messages. Each test builds its configuration from the same helper, so the values are known.
+ * equality, the flow counter before and across counter wraps, and the field validators, each one
+ * checked on both sides of its limits so that a validator refusing everything cannot pass. Each
+ * test builds its configuration from the same helper, so the values are known.
  */
 package com.selvitra.deeplog;
 
@@ -64,6 +65,38 @@
         return result.isValid ? "valid" : result.error;
     }
 
+    /**
+     * Returns a string of the given number of letters, for the length limits.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /**
+     * Builds the helper's configuration with a one-second wake-up time and its digital input set
+     * to measure flow.
+     */
+    private static Configuration flowConfiguration() {
+        Configuration configuration = configuration("1.4");
+        configuration.wake_up_time = 1;
+        configuration.inputs_din.get(0).type = ConfigDin.TYPE_FLOW_MEASUREMENT;
+        return configuration;
+    }
+
+    /**
+     * Hands the configuration one reading of the given pulse count on its digital input, waits
+     * just over a second to match the one-second wake-up time, and returns the counted value.
+     */
+    private static double feed(Configuration configuration, int pulses) throws Exception {
+        SensorReadings readings = new SensorReadings();
+        ConfigDin reading = new ConfigDin();
+        reading.value = pulses;
+        readings.inputs_din.add(reading);
+        configuration.updateSensorReadings(readings);
+        Thread.sleep(1100);
+        return configuration.inputs_din.get(0).value;
+    }
+
     @Test
     public void theFullJsonRoundTripKeepsHundredthsAndTheFirmwareGatedKeys() {
         Configuration back = Configuration.parseJSON(configuration("1.4").toJSON());
@@ -128,47 +161,83 @@
 
     @Test
     public void aFlowCounterCountsForwardEachTimeItWraps() throws Exception {
-        Configuration configuration = configuration("1.4");
-        configuration.wake_up_time = 1;
-        ConfigDin din = configuration.inputs_din.get(0);
-        din.type = ConfigDin.TYPE_FLOW_MEASUREMENT;
+        Configuration configuration = flowConfiguration();
         // a reading a second; the 12-bit pulse counter wraps before the second and the fourth
-        for (int pulses : new int[]{4090, 5, 4000, 10}) {
-            SensorReadings readings = new SensorReadings();
-            ConfigDin reading = new ConfigDin();
-            reading.value = pulses;
-            readings.inputs_din.add(reading);
-            configuration.updateSensorReadings(readings);
-            // Keeps the readings just over a second apart, matching the one-second wake-up time
-            // set above.
-            Thread.sleep(1100);
-        }
+        feed(configuration, 4090);
+        // 11 is the count across the first wrap: 4096 - 4090 + 5.
+        assertEquals(11, feed(configuration, 5), 0);
+        // no wrap between 5 and 4000, so the count is the plain difference
+        assertEquals(3995, feed(configuration, 4000), 0);
         // 106 is the count of pulses between the last two readings, taken across the wrap: 4096 -
         // 4000 + 10.
-        assertEquals(106, din.value, 0);
-    }
-
-    @Test
-    public void validatorsRefuseWhatTheDeviceCannotTake() {
+        assertEquals(106, feed(configuration, 10), 0);
+    }
+
+    @Test
+    public void aFlowCounterWithoutAWrapCountsThePlainDifference() throws Exception {
+        Configuration configuration = flowConfiguration();
+        feed(configuration, 100);
+        assertEquals(150, feed(configuration, 250), 0);
+        // A meter that stood still counts nothing rather than a whole turn of 4096 pulses.
+        assertEquals(0, feed(configuration, 250), 0);
+    }
+
+    @Test
+    public void theApnMustBeFilledAndAtMost64Characters() {
         assertEquals(context.getString(R.string.it_can_not_be_empty), error(Configuration.validateAPN("", context)));
-        // 65 characters break the 64-character limit.
-        assertEquals(context.getString(R.string.max_64_characters), error(Configuration.validateAPN(new String(new char[65]).replace('\0', 'a'), context)));
+        // 65 characters break the 64-character limit; 64 still pass.
+        assertEquals(context.getString(R.string.max_64_characters), error(Configuration.validateAPN(letters(65), context)));
+        assertEquals("valid", error(Configuration.validateAPN(letters(64), context)));
+        assertEquals("valid", error(Configuration.validateAPN("internet", context)));
+    }
+
+    @Test
+    public void thePingServerMustBeAHostName() {
         assertEquals(context.getString(R.string.not_valid), error(Configuration.validatePingServer("not a host", context)));
         assertEquals("valid", error(Configuration.validatePingServer("keepalive.example.com", context)));
+    }
+
+    @Test
+    public void theWaitTimeMustLieWithin0And180AndBelowTheSamplingTime() {
         // The wait time must lie within 0 and 180 and below the sampling time, so 60 against a
         // sampling time of 60 is refused as well.
         assertEquals(context.getString(R.string.not_a_positive_number), error(Configuration.validateWaitSensorsTime("-5", context, 900)));
         assertEquals(context.getString(R.string.min_0_and_max_180), error(Configuration.validateWaitSensorsTime("181", context, 900)));
         assertEquals(context.getString(R.string.must_be_lower_than_the_sampling_time), error(Configuration.validateWaitSensorsTime("60", context, 60)));
+        // Both ends of the range pass, and one second under the sampling time is low enough.
+        assertEquals("valid", error(Configuration.validateWaitSensorsTime("0", context, 900)));
+        assertEquals("valid", error(Configuration.validateWaitSensorsTime("180", context, 900)));
+        assertEquals("valid", error(Configuration.validateWaitSensorsTime("59", context, 60)));
+    }
+
+    @Test
+    public void aPortMustLieWithin1And65535() {
         // Ports 1 through 65535 pass; the values just outside at either end are refused.
         assertEquals(context.getString(R.string.min_1_and_max_65535), error(Configuration.validatePort("0", context)));
         assertEquals(context.getString(R.string.min_1_and_max_65535), error(Configuration.validatePort("65536", context)));
         assertEquals("valid", error(Configuration.validatePort("65535", context)));
+        assertEquals("valid", error(Configuration.validatePort("1", context)));
+    }
+
+    @Test
+    public void anHttpsUrlIsValidated() {
         assertEquals(context.getString(R.string.not_valid), error(Configuration.validateHttpsUrl("https://server.example", context)));
+        assertEquals("valid", error(Configuration.validateHttpsUrl("https://server.example.com", context)));
+    }
+
+    @Test
+    public void aVolumeMustBeANumber() {
         assertEquals(context.getString(R.string.not_valid), error(Configuration.validateVolume("a lot", context)));
+        assertEquals("valid", error(Configuration.validateVolume("0.125", context)));
+    }
+
+    @Test
+    public void theActiveLabelIsLimitedToEightCharactersBeforeFirmware15() {
         // The eight-character limit on the label holds for firmware 1.4; firmware 1.5 accepts the
         // nine characters.
         assertEquals(context.getString(R.string.max_8_characters), error(Configuration.validateActiveLabel("Ninechars", "1.4", context)));
         assertEquals("valid", error(Configuration.validateActiveLabel("Ninechars", "1.5", context)));
+        // Eight characters are still within the limit on firmware 1.4.
+        assertEquals("valid", error(Configuration.validateActiveLabel("Eightchr", "1.4", context)));
     }
 }
